On the set-password screen, the agreement label is wired for clicks but tapping it does nothing, so users have to hit the small checkbox exactly. The next button's highlight is also misleading. In register mode it turns solid as soon as both password fields have text, even when the agreement is unchecked, and ticking or unticking the box never changes it. Tapping the label should tick or untick the agreement. In register mode the button should only look ready once both fields are filled and the agreement is checked. Forget-password mode should keep ignoring the agreement.

The screen already binds three views in its `@OnClick` list: the toolbar back icon, the next button and `tv_password_registration`. The switch in `onViewClicked` only has cases for the first two. A click on the agreement label reaches the method and falls through without doing anything. The binding exists, so the intent was clearly for the label to react. The missing case is the gap.

The other half of the problem is in `afterTextChanged`. It picks the button background from one condition: whether both password fields are non-empty after trimming. The agreement checkbox never takes part. There is also no listener on `mCbAgree`, so checking or unchecking it cannot trigger a refresh. In register mode the solid `bg_blue_20` background therefore signals "ready" while the agreement is still unticked. That is exactly the case where the presenter will probably refuse to register. `getCheckBox` hands out the checkbox so the presenter can read its state at click time.

For the label I give `onViewClicked` a case for `R.id.tv_password_registration` that calls `mCbAgree.toggle()`. `toggle` is inherited from the compound button base class, so it needs nothing new. It goes through the normal checked-state path, which means any checked-change listener fires just as it would for a direct tap on the box. I considered having the label open an agreement document instead. Nothing in this class points to such a screen or text, though, and inventing a destination would mean guessing. Making the label act as part of the checkbox is the smallest behaviour that fits the row as it stands.

For the button state I pull the decision out of `afterTextChanged` into a private method, `updateNextButtonBackground`. That method is the single place where readiness is computed. It keeps the existing trimmed non-empty test for both fields. It adds a second condition: either the screen is in forget-password mode, or the agreement box is checked. The mode test is the same `mType.equals(getString(R.string.forget_password))` comparison the class already uses in `initView`, `onViewClicked` and `skipToActivity`. I repeat it inline rather than changing those other sites, so they stay untouched. `afterTextChanged` then just calls the new method.

To make the checkbox drive the button, `doSomething` registers an anonymous `CompoundButton.OnCheckedChangeListener` on `mCbAgree` that calls the same method. I use an anonymous class rather than a lambda because nothing in the file shows which language level the module targets, and an anonymous class compiles either way. An alternative is to make the activity itself implement the listener interface, as it does for `TextWatcher`. That would widen the class declaration for a single callback, and the anonymous form keeps the change local. It needs a new `android.widget.CompoundButton` import, which I place next to the existing `CheckBox` import.

I also call `updateNextButtonBackground` once at the end of `doSomething`, after the listeners are attached. Without that call, the initial background is whatever the layout declares. A checkbox that starts checked, or fields restored with text, would not be reflected until the first keystroke. The layout probably already starts with the transparent background, so for the usual empty start this changes nothing visible. It only guarantees that the first frame agrees with the rule.

Ordering matters for `mType`. The readiness method dereferences it, and `initView` is where it is read from the intent. `doSomething` is probably invoked by the base activity after `initView`, the same assumption the existing listener registration already relies on. Text-change and checked-change callbacks can only arrive after the listeners are attached there. So `mType` is set by the time the method runs, and I add no null handling beyond what the class already assumes for "Type".

Forget-password mode deserves a note. `initView` hides the agreement row there when it is visible, and the presenter's `setPassword` path does not involve the agreement at all. Requiring the box in that mode would leave the button transparent forever. The mode check therefore short-circuits the agreement condition. Tapping the hidden label cannot happen because the row is gone. Even if the row had started `INVISIBLE`, which the visibility comment in `initView` allows, the toggle would only flip a box the readiness rule ignores in that mode.

As for examples, take register mode with "abc123" in both fields and the box unchecked. Today `afterTextChanged` sees two non-empty trimmed strings and sets `bg_blue_20`. Under the new rule, `filled` is true but `agreed` is false, so the button gets `bg_blue_trans_20`. Tapping the label then checks the box, the listener fires, and the background switches to `bg_blue_20` without any further typing. In forget-password mode with the same two entries, both today and afterwards the result is `bg_blue_20`, whatever the box holds.

A second case: "abc123" and "" in register mode with the box checked. Today the result is transparent, and it stays transparent, because the field condition is unchanged. Unchecking the box in register mode with both fields filled today leaves the background solid. Afterwards the listener turns it transparent. As before, the button remains clickable in every state. Only the background changes, and the presenter still makes the real decision on click, so no submission path is blocked by this.

The comments need mending to stay true. The class header describes the next button and the getters but says nothing about the label or the readiness rule, so I add a sentence covering both. The comment inside `afterTextChanged` states the two-field rule. It moves into the new method and grows to mention the agreement requirement in register mode, with the unchecked example. The remark that the button stays clickable either way is kept. `getCheckBox` and its comment stay as they are: the presenter still reads the box's live state.

A test should pin down the following. In register mode, the background is transparent with both fields filled and the box unchecked, and solid once it is checked. A click on `tv_password_registration` flips `mCbAgree.isChecked()` and refreshes the background. In forget-password mode the background depends only on the two fields. The existing cases of one empty field, or a field with only spaces, should still give the transparent background in both modes.

@@ -2,7 +2,9 @@
  * Screen for entering and repeating a password, used to finish registration or to reset a
  * forgotten password. The mode comes from the "Type" extra. The forget-password mode hides the
  * agreement row and labels the button "complete"; the other mode shows the row and labels it
- * "register". The next button calls the presenter for the chosen mode. The getters hand out the
+ * "register". The next button calls the presenter for the chosen mode. Tapping the agreement label
+ * toggles the agreement checkbox, and the next button only gets its solid background once both
+ * password fields are filled and, in register mode, the agreement is checked. The getters hand out the
  * password fields, phone number, device id and agreement checkbox. skipToActivity shows a toast
  * for the mode and opens LoginActivity.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,6 +106,16 @@
         //添加输入框监听事件
         mEdtPwdFirst.addTextChangedListener(this);
         mEdtPwdRepeat.addTextChangedListener(this);
+        //协议勾选状态变化时刷新按钮背景
+        mCbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateNextButtonBackground();
+            }
+        });
+        // Start from the current state of the fields and the checkbox, so the button matches the
+        // form before any typing happens.
+        updateNextButtonBackground();
     }
 
     @OnClick({R.id.iv_toolbar_left, R.id.btn_password_next, R.id.tv_password_registration})
@@ -120,6 +133,10 @@
                     mPresenter.register(mInviteCode, nickName);
                 }
                 break;
+            case R.id.tv_password_registration:
+                // Tapping the agreement label flips the checkbox, the same as tapping the box itself.
+                mCbAgree.toggle();
+                break;
         }
     }
 
@@ -135,9 +152,22 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Both fields must be non-empty after trimming for the solid background. For example,
-        // "abc123" and "" gives the transparent one. The button stays clickable either way.
-        if (AppStringUtils.isNotEmpty(mEdtPwdFirst.getText().toString().trim()) && AppStringUtils.isNotEmpty(mEdtPwdRepeat.getText().toString().trim())) {
+        updateNextButtonBackground();
+    }
+
+    /**
+     * 根据输入内容与协议勾选状态刷新下一步按钮背景
+     */
+    private void updateNextButtonBackground() {
+        // Both fields must be non-empty after trimming for the solid background. In register mode
+        // the agreement box must also be checked; forget-password mode hides the agreement row, so
+        // the box is ignored there. For example, "abc123" and "" gives the transparent one, and
+        // "abc123" twice with the box unchecked gives the transparent one in register mode. The
+        // button stays clickable either way.
+        boolean filled = AppStringUtils.isNotEmpty(mEdtPwdFirst.getText().toString().trim())
+                && AppStringUtils.isNotEmpty(mEdtPwdRepeat.getText().toString().trim());
+        boolean agreed = mType.equals(getString(R.string.forget_password)) || mCbAgree.isChecked();
+        if (filled && agreed) {
             mBtnNext.setBackgroundResource(R.drawable.bg_blue_20);
         } else {
             mBtnNext.setBackgroundResource(R.drawable.bg_blue_trans_20);
